The give-up prompt warns singers that their turn is about to lapse, but its countdown number moves only when the calling screen pushes a new value. If those pushes come late or stop, the prompt sits on 10 while time runs out, which misleads the user at the worst moment.

Have the prompt count down once a second by itself while it is up in the countdown variant. A value pushed by the caller must still take over at once, with counting going on from it. At zero the number just stays there; closing the prompt and giving up the turn remain the caller's job.

In the countdown variant, showMode makes countdownText visible and writes the number 10 into it. After that the only thing that touches the number is updateCountdown, which formats whatever integer it is given and sets the text. The comment at the top says as much: the dialog has no timer of its own. So the number on screen is only as fresh as the last call from outside, and nothing in the prompt shows when that call is overdue.

That is a poor fit for what the text means. It tells a singer how long is left before the turn is given up, so a stuck number is worse than none. The prompt already knows the starting value and whether it is in the countdown variant, which is all it needs to keep the number moving between corrections.

The caller must stay in charge, though. MiniKroomView feeds updateCountdown from KRoomHandler's pending count, and that count is presumably what really decides when the turn lapses. I therefore do not want a second, competing clock. The local count should be a prediction that holds until the next pushed value, and every pushed value should replace it completely.

The mechanism follows from that. Showing the countdown variant and calling updateCountdown both go through startCountdown, which drops any pending tick, writes the number, and sets a fresh end time that many seconds ahead. One second later the tick works out what is left and writes it. Because a push always cancels the pending tick, a push and a tick can never both take a second off the same number. If the tick lands just before the caller's own update, both write the same value and the user sees one step.

I considered simply subtracting one from a stored field on every tick. That drifts when the main thread is busy, and it falls behind if the device sleeps, since delayed messages run on a clock that pauses in deep sleep. Working from an end time on SystemClock.elapsedRealtime avoids both: a late tick shows the correct remaining value, skipping a number if it has to, and aims its next run at the following whole second. CountDownTimer is the other obvious candidate, but its duration is fixed when it is built, so every pushed value would need a new object; a single Runnable on a Handler is easier to restart.

Rounding deserves care. The remaining milliseconds are rounded up, so 9 stays on screen from 9000 ms down to just above 8000 ms, and zero appears only when the time is really gone. Should a tick run a millisecond early, with 9001 ms left, it writes 10 again and schedules itself 1 ms later, so it corrects itself instead of losing a whole second.

Take a concrete case. showMode(false) runs and no push arrives for 3.2 seconds. Under the present lines the text still carries 10 at that point. Under the new ones the ticks have written 9, 8 and 7, and 7 is on screen, because 6800 ms remain and that rounds up to 7. If the caller then pushes 5, the text becomes 5 immediately, as it does today, but a second later it reads 4 without another call, where the present code would stay on 5.

The end of the count needs a firm rule. When the remaining time hits zero the tick writes 0 and schedules nothing more. It does not dismiss the dialog or invoke the click listener, because the prompt cannot know whether the pending count has really expired. A pushed zero or negative number is written just as it is now and starts no ticking.

The count must also run only when it has something to show. Switching to the in-room variant hides countdownText, so that branch cancels the tick. startCountdown schedules only if the dialog is in the countdown variant and isShowing is true, which means a push made before showing, after dismissal, or in a room still only rewrites the text. That keeps updateCountdown harmless for a caller that pushes at an odd moment.

Dismissal is the remaining lifecycle point. Dialog calls onStop when it is dismissed, so cancelling there covers every route by which a caller closes the prompt. If an activity goes away without dismissing it, a pending message would briefly keep the dialog reachable, but the count ends at zero by itself, so that is bounded by the number last set. Calling showMode(false) again while the prompt is up starts over from 10, matching what the text does today, and the next push corrects it.

Several comments have to move with the behaviour. The class description says there is no timer, and the one on updateCountdown says it only rewrites the text; both would become false. The number formatting now happens from two paths, so it belongs in one small helper that keeps Locale.US and the same string resource, leaving the wording on screen unchanged. The public method signatures stay as they are, so existing calls compile untouched.

A test with a controllable main looper and clock should pin down a few things: the text goes from 10 to 9 after one second with no push; a push of 5 shows 5 at once and 4 a second later; the count stops at 0 with the dialog still showing; and after dismissal or a switch to the in-room variant no further tick changes the text. A push made in the in-room variant should change the text and then leave it alone. It is also worth checking by hand that the pending count falls once per second, since a slower pace would make the number dip and then step back up when the next push arrives.

@@ -2,14 +2,19 @@
  * Non-cancelable prompt with two buttons whose clicks go to a listener supplied by the caller; no
  * code in this class dismisses it. showMode shows the dialog and switches between an in-room
  * variant and a countdown variant, recording the choice so the caller can read isInRoom. The
- * countdown text changes only when the caller calls updateCountdown, since the dialog runs no
- * timer of its own. When the app name is "wekara", the buttons are stacked vertically and the
+ * countdown runs down by itself once a second while the dialog is up, and a value passed to
+ * updateCountdown replaces the number and is counted down from there. Reaching zero only ends the
+ * count; what happens then is up to the caller.
+ * When the app name is "wekara", the buttons are stacked vertically and the
  * window height wraps its content instead of using a fixed 135 dp.
  */
 package com.quavovo.hsing.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,28 @@
     private TextView leftText, rightText, countdownText;
     private boolean inRoom;
     private LinearLayout buttonLayout;
+
+    private static final int COUNTDOWN_START = 10;
+    private static final long SECOND_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Moment, on the elapsedRealtime clock, at which the running countdown reaches zero.
+    private long countdownEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                setCountdownText(0);
+                return;
+            }
+            // Rounded up, so each number stays for its whole second and 0 means no time is left.
+            int seconds = (int) ((left + SECOND_MS - 1) / SECOND_MS);
+            setCountdownText(seconds);
+            // Aim at the next whole second, so that a late tick does not delay the ones after it.
+            countdownHandler.postDelayed(this, left - (seconds - 1) * SECOND_MS);
+        }
+    };
 
     /**
      * l receives clicks from both leftButton and rightText, so it has to tell them apart by the
@@ -82,6 +109,7 @@
         super.show();
         this.inRoom = inRoom;
         if (inRoom) {
+            stopCountdown();
             countdownText.setVisibility(View.GONE);
             hintView.setText(ResourceHelper.getInstance().getString(R.string.mic_toast_hint1));
             leftText.setText(ResourceHelper.getInstance().getString(R.string.mic_toast_warn_later));
@@ -90,19 +118,39 @@
             countdownText.setVisibility(View.VISIBLE);
             hintView.setText(ResourceHelper.getInstance().getString(R.string.mic_toast_hint2));
             leftText.setText(ResourceHelper.getInstance().getString(R.string.give_up_sing));
-            // The countdown starts at 10; Locale.US keeps the formatted number the same on every
-            // device locale.
-            countdownText.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.mic_toast_give_up_d), 10));
+            startCountdown(COUNTDOWN_START);
             rightText.setText(ResourceHelper.getInstance().getString(R.string.mic_toast_inkroom2));
         }
     }
 
     /**
-     * Only rewrites the text and leaves its visibility alone, so the new value is visible only
-     * after showMode(false).
+     * Replaces the number at once; in the countdown variant the dialog then counts on from it.
+     * The visibility is left alone, so the new value is visible only after showMode(false).
      */
     public void updateCountdown(int countdown) {
-        countdownText.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.mic_toast_give_up_d), countdown));
+        startCountdown(countdown);
+    }
+
+    /**
+     * Shows the given number and, if the countdown variant is on screen, counts down from it. Any
+     * tick still pending is dropped first, so a second is never taken off twice.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        setCountdownText(seconds);
+        if (seconds > 0 && !inRoom && isShowing()) {
+            countdownEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+            countdownHandler.postDelayed(countdownTick, SECOND_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void setCountdownText(int seconds) {
+        // Locale.US keeps the formatted number the same on every device locale.
+        countdownText.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.mic_toast_give_up_d), seconds));
     }
 
     @Override
@@ -124,4 +172,11 @@
         window.setAttributes(params);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismissal, so no tick outlives the dialog.
+        stopCountdown();
+    }
 }
